The feedback prompt records the user's answer without leaving any trace in the log. It reads the previously stored status and then ignores it. It swallows the exception when no mail app is available, and it never checks whether the preference write succeeded. Support has no way to tell from logcat what the user chose, what the answer replaced, or why a "no" was saved as "Later".

Today onClick opens the FEED_BACK_STATUS_PREF preferences and calls getString for FEED_BACK_STATUS, but it throws the result away. Each branch then dismisses the dialog, notifies the listener and writes "Ok", "No" or "Later" with commit(). Nothing about this reaches the log. The catch for ActivityNotFoundException shows an error message and quietly turns a "no" into "Later", so the stored value can differ from the button the user pressed. There is no record of why. commit() also returns a boolean that every branch ignores, so a failed write looks exactly like a successful one.

I want the existing decisions to become visible without changing any of them. Keeping the discarded getString result in previousStatus and logging it at debug level, together with the clicked button, ties each answer to the status it replaces. I name the button by its resource entry name instead of the raw int id, so the line reads feedbackYesButton rather than a number. The listener is only registered on the three buttons, all of which have ids from R, so looking up the entry name is safe. The catch gets a warning that carries the exception and states the fallback to Later.

The four commit lines differ only in the value they write. Rather than repeat a success/failure check four times, I route them all through one small private helper. It commits, logs the stored value at debug level on success and warns on failure. The comment about commit being synchronous moves into that helper, since it now describes every write. The helper keeps commit() rather than apply(), so the status is still saved before onClick returns. The key, the three values and the order of dismiss, listener call and dialog or chooser launch stay the same. Callers still construct the dialog with the same three arguments, and tests that only check the dialog type are unaffected. A single TAG constant sits next to the helper so that all messages share one filter. android.util.Log needs an import.

Take the case where the user presses No on a device with nothing that can handle the chooser and no status stored yet. Today the error text appears, "Later" is written and logcat shows nothing. With the new lines it shows a debug line naming feedbackNoButton with previous status null, then a warning with the ActivityNotFoundException, then "Stored FEED_BACK_STATUS: Later". If the user presses Yes after an earlier Later, the log shows previous status Later and then "Stored FEED_BACK_STATUS: Ok".

A Robolectric test can click each button and assert the stored value, which should be unchanged. It can also read ShadowLog for the TAG and expect the previous-status line and the stored line, plus the warning when startActivity is made to throw ActivityNotFoundException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,18 +49,31 @@
 		setCancelable(false);
 	}
 	
+	private static final String TAG = "FeedbackAutoDialog";
+	
+	private void storeFeedbackStatus(SharedPreferences preferences, String status){
+		// commit writes synchronously, so the status is saved before onClick returns.
+		if(preferences.edit().putString("FEED_BACK_STATUS", status).commit()){
+			Log.d(TAG, "Stored FEED_BACK_STATUS: " + status);
+		}
+		else{
+			Log.w(TAG, "Failed to store FEED_BACK_STATUS: " + status);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("FEED_BACK_STATUS_PREF", Context.MODE_PRIVATE);
-		preferences.getString("FEED_BACK_STATUS", null);
+		String previousStatus = preferences.getString("FEED_BACK_STATUS", null);
+		Log.d(TAG, "Feedback dialog click on " + view.getResources().getResourceEntryName(view.getId())
+				+ ", previous FEED_BACK_STATUS: " + previousStatus);
 		if(view.getId() == R.id.feedbackYesButton){
 			dismiss();
 			feedbackEventListener.onFeedbackYesButtonClick();
 			// The rating dialog gets the same activity and the ratings listener that were passed
 			// to this constructor.
 			new FeedbackRatingDialog(activity, feedbackRatingsEventListener).show();
-			// commit writes synchronously, so the status is saved before onClick returns.
-			preferences.edit().putString("FEED_BACK_STATUS", "Ok").commit();
+			storeFeedbackStatus(preferences, "Ok");
 		}
 		else if(view.getId() == R.id.feedbackNoButton){
 			dismiss();
@@ -77,19 +91,20 @@
 			    activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			    // No is stored only after the chooser has started, so reaching this line means an
 			    // activity was found.
-			    preferences.edit().putString("FEED_BACK_STATUS", "No").commit();
+			    storeFeedbackStatus(preferences, "No");
 			}
 			catch(ActivityNotFoundException e){
+				Log.w(TAG, "No activity found for the feedback mail chooser, storing Later instead of No", e);
 				NuttyFeedback.getInstance().showErrorMessage(activity, activity.getString(R.string.feedbackMailErrorText));
 				// When no app can send the mail, the error text is shown and the answer is stored
 				// as Later instead of No.
-				preferences.edit().putString("FEED_BACK_STATUS", "Later").commit();
+				storeFeedbackStatus(preferences, "Later");
 			}
 		}
 		else if(view.getId() == R.id.feedbackLaterText){
 			dismiss();
 			feedbackEventListener.onFeedbackLaterButtonClick();
-			preferences.edit().putString("FEED_BACK_STATUS", "Later").commit();
+			storeFeedbackStatus(preferences, "Later");
 		}
 	}
 }
